After a C-GET, the caller cannot tell which files the client just wrote. The objects land in the storage directory under generated names. The only feedback is the sub-operation counts, which the next retrieve does not reset, and a per-file callback that is only available when a status listener is set. A caller that wants to open or import what it fetched has to scan the directory and guess.

The client should report the files stored by the latest retrieve call, in arrival order. For a list of items, the report should cover all of them, including when an item fails part-way.

Today, C-GET storage happens entirely inside GetStoreService.onCStoreRQ. It builds the target name from the remote AE title and the affected SOP instance UID, checks that the canonical path stays inside the directory, and copies the dataset stream into a DicomOutputStream. It then logs "Received {}" and, only if a StatusListener is set, reads the file back and hands a StoreContext to the listener. After the write, nothing of the file is kept on the client itself. Once retrieve returns, the only traces are the file on disk and the counts copied out of the C-GET responses in onResponse.

Those counts are a weak substitute. They come from the peer's response commands, not from what was actually written. They keep their old value when a response lacks them, and retrieve never resets them. They also say nothing about names. A caller that uses retrieve to fetch a study and then display it has to list the storage directory and filter by the AET prefix. That picks up files from earlier runs too. Alternatively it can register a StatusListener just to collect file paths, which costs a full DicomFileReader.readDicomFile of every object only to learn a path the client already had in hand.

What I want is a getter that returns the files written during the most recent retrieve call. The store service should append each file once the write has succeeded, and retrieve should start the record afresh.

The scope of "the most recent retrieve call" needs care because of the two overloads. retrieve(List) currently just loops and calls retrieve(DicomObject) for each item. If the single-item method clears the record, the list variant would end up reporting only the last item's files. That is useless for a caller that retrieved a whole selection. So I split the body of retrieve(DicomObject) into a private retrieveOne that does the actual work: open if needed, reset status, build the identifier, send, wait, close and check the status. Both public methods clear the record once and then delegate to retrieveOne. The list variant therefore accumulates across all its items, and a single call reports just its own. Neither public signature changes, and QueryRetrieveService and any other caller keep compiling and keep the same exceptions and behaviour.

I considered clearing the record inside open() instead, since GetStoreService is registered there. That ties the record to associations rather than to calls. With persistent set, one association spans many retrieve calls, and the files would pile up indefinitely. With persistent false, every item of a list reopens the association and the list would lose all but its last item. Tying the reset to the public retrieve entry points matches what a caller thinks of as one fetch.

Threading matters here. onCStoreRQ runs on the association's threads from the NewThreadExecutor. The caller reads the record from its own thread after waitForDimseRSP, or after an exception. So the list must be guarded. I keep a plain ArrayList and synchronize on it for every access: the clear at the start of a call, the add in the store service, and the copy in the getter. A synchronized wrapper would also work for add and clear, but the getter needs a consistent snapshot anyway. One explicit lock on the same object for all three is simpler to reason about. The getter returns an unmodifiable copy. The caller can then keep it across later retrievals without it changing underneath, and cannot mutate the client's own state. I import java.util.Collections for the unmodifiable wrapper.

Where the add sits in onCStoreRQ matters. It goes after the try/catch and after the log line, so the file is only recorded once dos.close() has succeeded. If the canonical path check refuses the name, the method throws before any write, and nothing is recorded. If the copy or the close fails, the catch deletes the partial file and throws ProcessingFailure, so that file is not recorded either. I put the add before the StatusListener block on purpose. If DicomFileReader or the listener throws, the file on disk is still complete and the caller should still see it. Recording it first means a listener problem cannot hide a stored object.

In C-MOVE mode no C-STORE ever reaches this client, so the record is simply empty after the call. That is accurate, since the objects go to destinationAet. The getter's comment says so, so nobody mistakes the empty list for a failure. In query mode getResults does not touch the record at all, and it keeps whatever the last retrieve left.

Failure paths are the reason the getter is useful beyond the happy case. retrieve(DicomObject) can throw from the status check after waitForDimseRSP, for example on A701, or on a warning with strict set. The files that did arrive before the failure remain in the record, because only the start of the next public call clears it. The same holds for retrieve(List): the loop still stops at the first failing item, as its comment says. I extend that comment so it also states that files received before the failure stay listed. A caller can therefore clean up or keep the partial result.

One edge is a peer sending the same SOP instance twice in one call. The file name is identical, the second write overwrites the first, and the record lists that file twice. I leave this alone. It faithfully reflects two successful stores, and deduplicating would hide a peer behaviour the caller may want to notice.

Take a concrete case. A client with retrieveMode true calls retrieve on a list of two study keys. The peer delivers three instances for the first study and two for the second, all written successfully. Today, afterwards, getCompletedCount returns whatever the last response carried, probably 2, and there is no way to get the five paths short of scanning the directory. With the change, getReceivedFiles returns the five files in arrival order. Each is named in the existing pattern, remote AET followed by an underscore, the instance UID and ".dcm". A subsequent retrieve of one series that yields one instance makes getReceivedFiles return just that one file.

Now a failure case. The second study's C-GET ends with A701 after one instance was stored. Today retrieve(List) throws a DicomException built from DicomStatus.describe, and the four files on disk are unaccounted for. After the change, the same exception is thrown with the same message and status, and getReceivedFiles returns the four files.

Besides the new field and getter, a few comments have to follow. The file header describes the GET service as writing each object to a file, so I extend it to say the file is recorded until the next retrieve call starts. The GetStoreService javadoc gains the same note. The retrieve(DicomObject) javadoc mentions that earlier received files are forgotten first. I also give the list overload a short javadoc saying the files of all items are kept together.

A test should pin down several things. After a C-GET of an object, the record holds exactly that file. A second retrieve(DicomObject) call replaces the record, while retrieve(List) accumulates across items. A write failure, or a refused path, leaves the record without the file. A listener that throws still leaves the file recorded. The returned list is unmodifiable and unaffected by a later retrieve. C-MOVE mode yields an empty record.

@@ -2,7 +2,8 @@
  * Acts as a query/retrieve SCU over one association. Setters configure the peer, the mode and the
  * level. prepare, setReturnKeys and setQuery build the identifier in that order, because prepare
  * replaces it. open negotiates a single FIND, MOVE or GET presentation context; GET also adds
- * storage SCP contexts and a service that writes each received object to a file. getResults runs
+ * storage SCP contexts and a service that writes each received object to a file and records it
+ * until the next retrieve call starts. getResults runs
  * C-FIND on an association that must already be open, while retrieve opens one if needed and sends
  * C-GET or C-MOVE. Each response command passes through onResponse, which updates the shared
  * status, error comment and counts that both methods check once the exchange ends.
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.dcm4che2.data.BasicDicomObject;
@@ -125,6 +127,12 @@
     private int completedCount;
     private int warningCount;
     private int failedCount;
+    /**
+     * Files written by the C-GET store service since the current retrieve call started, in the
+     * order they arrived. The store service runs on the association threads, so every access
+     * synchronizes on the list.
+     */
+    private final List<File> receivedFiles = new ArrayList<File>();
 
     /**
      * name is the default calling AE title and names the association threads.
@@ -299,18 +307,34 @@
         return results;
     }
 
+    /**
+     * Retrieves every item in order; the received files of all items are kept together.
+     */
     public final void retrieve(List<DicomObject> list) throws Exception {
-        // The first failing item throws and stops the loop, so later items are not retrieved.
+        clearReceivedFiles();
+        // The first failing item throws and stops the loop, so later items are not retrieved, but
+        // the files received before the failure stay listed.
         for (DicomObject k : list) {
-            retrieve(k);
+            retrieveOne(k);
         }
     }
 
     /**
      * C-GET or C-MOVE of the object named by the unique keys of k up to the level; waits for the
-     * final response.
+     * final response. The files received by an earlier retrieve call are forgotten first.
      */
     public final void retrieve(DicomObject k) throws Exception {
+        clearReceivedFiles();
+        retrieveOne(k);
+    }
+
+    private void clearReceivedFiles() {
+        synchronized (receivedFiles) {
+            receivedFiles.clear();
+        }
+    }
+
+    private void retrieveOne(DicomObject k) throws Exception {
         if (association == null) {
             open();
         }
@@ -392,8 +416,19 @@
     }
 
     /**
-     * Writes each C-STORE sub-operation of a C-GET as a file and hands it to the status listener
-     * once the file is complete.
+     * Files stored by C-GET during the latest retrieve call, in arrival order; empty in C-MOVE
+     * mode, where the objects go to the destination AE. A file whose write failed is not listed.
+     * The list is a copy and does not change with later retrievals.
+     */
+    public final List<File> getReceivedFiles() {
+        synchronized (receivedFiles) {
+            return Collections.unmodifiableList(new ArrayList<File>(receivedFiles));
+        }
+    }
+
+    /**
+     * Writes each C-STORE sub-operation of a C-GET as a file, records it among the received files
+     * and hands it to the status listener once the file is complete.
      */
     private final class GetStoreService extends StorageService {
 
@@ -435,6 +470,11 @@
                 throw new DicomServiceException(rq, Status.ProcessingFailure, e.getMessage());
             }
             log.debug("Received {}", file);
+            // Recorded before the listener runs, so a listener failure does not hide a complete
+            // file.
+            synchronized (receivedFiles) {
+                receivedFiles.add(file);
+            }
             if (statusListener != null) {
                 StoreContext context = new StoreContext();
                 context.setFile(file);
